The demo for this six-output irrigation product programs only stations 0, 1 and 2, so half of the outputs show as idle in demo mode. The demo values are also a run of hand-written calls that are hard to extend. The output count is hard-coded in three places and kept in step only by a comment. Wanted: a demo in which every one of the six outputs belongs to one of the two example programs, with the programs and stations described as data, and one definition of the output count for the status, the manufacturer data and the demo.

The class describes a product with six irrigation outputs. `DansConstructeur` builds `new IrrigationStatusData(6)` and calls `manufacturerData.setNbOut(6)`. `initDataForDemo` calls `setNbOut(6)` a second time. The only thing tying the status size to the declared output count is a comment that says they are "in step". If one of the three literals changes and the others do not, the status entries and the declared output count disagree and nothing reports it.

The demo programming is a flat run of calls. Program 0 gets `setCycle(2)`, `setWaterBudget(80)` and start times `12 * 60` and `19 * 60`, then stations 0 and 1 each get `2 * 60 * 60` on program 0. Program 1 gets `setCycle(4)`, `setWaterBudget(110)` and one start time `15 * 60`, then station 2 gets `5 * 60 * 60` on program 1. Stations 3, 4 and 5 never receive a `setEUProgramForStationAtIndex` call. So a demo of a six-output controller shows three outputs that belong to no program. A comment also spells out the arithmetic of the durations, which shows the block is awkward to read.

I want one private constant, `NB_OUT = 6`, and I want the constructor and the demo to read it. Then `IrrigationStatusData(NB_OUT)` and `setNbOut(NB_OUT)` cannot drift apart, and the comment that asked a human to keep them in step can say what really ties them together. The two public constructors stay as they are, and `DansConstructeur` keeps its name and visibility. Callers construct through `new WFIP_US()`, `new WFIP_US(true)` and `new WFIP_US(false)`, and none of them changes. The value stays 6, so the status size and the declared output count are what they are today.

For the demo I describe the data in four small static tables. `DEMO_PROGRAM_SETTINGS` holds cycle and water budget per program. `DEMO_PROGRAM_START_TIMES` holds a row of start times per program, and the rows may differ in length: program 1 has one start time and program 0 has two. `DEMO_STATION_DURATIONS` and `DEMO_STATION_PROGRAMS` are indexed by station and are `NB_OUT` long. Indexing the station tables by station, rather than listing (station, duration, program) triples, lets me walk every output from 0 to `NB_OUT - 1`. An output cannot be left out silently that way, which is exactly the gap in the present block.

The existing values stay as they are: stations 0 and 1 at `2 * 60 * 60` on program 0, and station 2 at `5 * 60 * 60` on program 1. For the three new outputs I spread the load across both programs with shorter, realistic durations. Station 3 gets `3 * 60 * 60` on program 1, station 4 gets `1 * 60 * 60` on program 0, and station 5 gets `90 * 60` on program 1. Each program then drives three outputs. The running status still names program 0, which stays a real program with stations.

I also considered one loop over the station table followed by one loop over the programs. That would move every `setEUProgramForStationAtIndex` call ahead of or behind all of the program setters. I don't know whether `IrrigationData` treats that order as neutral. It probably does, but a station call could also touch state on the program it names. So I keep the present order. Each iteration of the program loop first sets that program's cycle, budget and start times, then assigns the stations whose `DEMO_STATION_PROGRAMS` entry equals the program index. For the existing stations this gives exactly the current call order.

As an example of the new loop: at `pgm = 0` it calls `setCycle(2)`, `setWaterBudget(80)`, `setStartTimeAtIndex(0, 720)` and `setStartTimeAtIndex(1, 1140)`. It then calls `setEUProgramForStationAtIndex` with (0, 7200, 0), (1, 7200, 0) and (4, 3600, 0). At `pgm = 1` it calls `setCycle(4)`, `setWaterBudget(110)` and `setStartTimeAtIndex(0, 900)`, then (2, 18000, 1), (3, 10800, 1) and (5, 5400, 1). Today station 4 gets no call at all. After the change it runs one hour on program 0, and station 2 still gets the same (2, 18000, 1) it gets now.

Only `setStartTimeAtIndex` calls that exist today are made, at index 0 for both programs and index 1 for program 0. So the start-time slots the demo writes are the same as before. Program indices stay 0 and 1, which the file already uses on `irrigationData.mPrograms`, so the program array is probably at least two long and no new index is touched.

I move the loop into a private `loadDemoPrograms()` and call it from `initDataForDemo` where the block used to be. That keeps the manufacturer, communication, general and status settings in `initDataForDemo` in their current order. The status lines, `setEncoursPgm(0)`, `setDureeRestante(12)` and `setSensorAlert(true)`, stay as they are. Reworking them is not part of this need. The helper is private, and the public surface of the class does not change.

One edge case is a future change of `NB_OUT` without matching station tables. A shorter table would throw an index error at the station that is missing, and only in demo mode. A longer table would leave its extra entries unused. I accept the first outcome: it fails loudly at the first demo load instead of quietly hiding an output, which is what happens now. I note next to the tables that they are sized by `NB_OUT`. I don't add a runtime guard, because the tables are constants in the same class and the loop bound comes from the same constant.

The JSON and copy methods do not change. `jsonEncode` still writes programs and no status, `copyFieldsTo` still hands both containers on, and `copyStatusTo` still hands on the status. The stored format is untouched. The demo simply carries three more stations in its program data, which those methods encode the same way as the first three.

The header comment says `initDataForDemo` "loads two example programs and a running status". I extend that to say the two programs cover all six outputs. The constructor comment about sizing now refers to the constant instead of asking the reader to keep two literals in step.

A test should build `new WFIP_US(true)`, run `initDataForDemo` and check the following. The manufacturer output count is 6. The status was built for six entries. Each of stations 0 to 5 ends up on the program and with the duration in the tables, in particular stations 3, 4 and 5, which are the new coverage. Program 0 keeps cycle 2, budget 80 and start times 720 and 1140, and program 1 keeps cycle 4, budget 110 and start time 900. A second test should encode the demo product to JSON, decode it into a fresh `WFIP_US()` and check that all six station assignments survive. That pins down that the wider demo still goes through the existing `irrigationData` encoding.

The only change callers can notice is the demo content. A product built for demo now shows programming on all six outputs instead of three. Production construction through `new WFIP_US()` or `new WFIP_US(false)` without `initDataForDemo` gets the same status size, output count and empty program container as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-output irrigation product with no sensor inputs. Each constructor calls the
  * Product setup and then DansConstructeur, which makes a status with six entries and an empty
- * program container. initDataForDemo loads two example programs and a running status. The copy and
+ * program container. initDataForDemo loads two example programs that together drive all six
+ * outputs, and a running status. The copy and
  * JSON methods do the Product step before the program data. Status is passed on by copyFieldsTo
  * and copyStatusTo, and JSON leaves it out.
  */
@@ -15,6 +16,45 @@
 
 public class WFIP_US extends Product
 {
+    // Number of irrigation outputs (stations) on this product. The status, the manufacturer data
+    // and the demo station tables below are all sized from it.
+    private static final int NB_OUT = 6;
+
+    //
+    // DEMO
+    //
+    // One row per demo program: watering cycle, then water budget.
+    private static final int[][] DEMO_PROGRAM_SETTINGS = {
+        { 2, 80 },
+        { 4, 110 },
+    };
+
+    // Start times of each demo program, one row per program, as passed to setStartTimeAtIndex.
+    private static final int[][] DEMO_PROGRAM_START_TIMES = {
+        { 12 * 60, 19 * 60 },
+        { 15 * 60 },
+    };
+
+    // Watering duration of each output, indexed by station; NB_OUT entries.
+    private static final int[] DEMO_STATION_DURATIONS = {
+        2 * 60 * 60,
+        2 * 60 * 60,
+        5 * 60 * 60,
+        3 * 60 * 60,
+        1 * 60 * 60,
+        90 * 60,
+    };
+
+    // Demo program driving each output, indexed by station; NB_OUT entries.
+    private static final int[] DEMO_STATION_PROGRAMS = {
+        0,
+        0,
+        1,
+        1,
+        0,
+        1,
+    };
+
     //
     // CONSTRUCTEURS
     //
@@ -35,12 +75,12 @@
     // Init pour contructeur
     public void DansConstructeur()
     {
-        // Sized for six, in step with setNbOut(6) below.
-        irrigationStatusData = new IrrigationStatusData(6);
+        // Sized from NB_OUT, the same count given to setNbOut below.
+        irrigationStatusData = new IrrigationStatusData(NB_OUT);
         irrigationData = new IrrigationData();
 
         manufacturerData.setType(CtesWFBL.MTYPE_WFIP_US);
-        manufacturerData.setNbOut(6);
+        manufacturerData.setNbOut(NB_OUT);
 
         generalData.setPowerSourceType(defaultPowerSourceType());
     }
@@ -51,7 +91,7 @@
         manufacturerData.setSN("FA06ABCDEF0000");
         manufacturerData.setWifiAddress("58B961ABCDEF");
         manufacturerData.setIHard("0");
-        manufacturerData.setNbOut(6);
+        manufacturerData.setNbOut(NB_OUT);
         // No software version is set during construction, so it is set here.
         manufacturerData.setVSoft("1.17");
 
@@ -63,23 +103,35 @@
         generalData.setRssi(3);
 
         // Programmes
-        irrigationData.mPrograms[0].setCycle(2);
-        irrigationData.mPrograms[0].setWaterBudget(80);
-        irrigationData.mPrograms[0].setStartTimeAtIndex(0, 12 * 60);
-        irrigationData.mPrograms[0].setStartTimeAtIndex(1, 19 * 60);
-        // 2*60*60 is 7200 for stations 0 and 1 with last argument 0, and 5*60*60 is 18000 for
-        // station 2 with 1.
-        irrigationData.setEUProgramForStationAtIndex(0, 2 * 60 * 60, 0);
-        irrigationData.setEUProgramForStationAtIndex(1, 2 * 60 * 60, 0);
-        irrigationData.mPrograms[1].setCycle(4);
-        irrigationData.mPrograms[1].setWaterBudget(110);
-        irrigationData.mPrograms[1].setStartTimeAtIndex(0, 15 * 60);
-        irrigationData.setEUProgramForStationAtIndex(2, 5 * 60 * 60, 1);
+        loadDemoPrograms();
 
         // IrrigationStatus
         irrigationStatusData.setEncoursPgm(0);
         irrigationStatusData.setDureeRestante(12);
         irrigationStatusData.setSensorAlert(true);
+    }
+
+    // Loads each demo program, then right after it the outputs it drives, so that every one of
+    // the NB_OUT outputs ends up in a program.
+    private void loadDemoPrograms()
+    {
+        for (int pgm = 0; pgm < DEMO_PROGRAM_SETTINGS.length; pgm++)
+        {
+            irrigationData.mPrograms[pgm].setCycle(DEMO_PROGRAM_SETTINGS[pgm][0]);
+            irrigationData.mPrograms[pgm].setWaterBudget(DEMO_PROGRAM_SETTINGS[pgm][1]);
+            for (int i = 0; i < DEMO_PROGRAM_START_TIMES[pgm].length; i++)
+            {
+                irrigationData.mPrograms[pgm].setStartTimeAtIndex(i, DEMO_PROGRAM_START_TIMES[pgm][i]);
+            }
+
+            for (int station = 0; station < NB_OUT; station++)
+            {
+                if (DEMO_STATION_PROGRAMS[station] == pgm)
+                {
+                    irrigationData.setEUProgramForStationAtIndex(station, DEMO_STATION_DURATIONS[station], pgm);
+                }
+            }
+        }
     }
 
     //
